Some connections are taken for the wrong protocol. Any stream that merely looks like an SSL record is sent to the SSL path before gzip or LWD are considered, so a gzip stream whose header timestamp happens to hold certain values fails instead of being decompressed. In the other direction, anything that shares just two letters with an HTTP method is handled as an API request. Recognise each protocol by as much of its opening as is reliably available, whatever is enabled, and refuse everything else as a bad protocol. Valid clients must keep working, with no settings changes.

The detector waits for five readable bytes and then asks a series of questions about them. The first is `SslHandler.isEncrypted(in)`, guarded by `allowSsl`. Only when that says no does it look at `magic1` and `magic2` for snappy, gzip and HTTP, and then at a third byte for the LWD hello. Both the order of those questions and how little each one looks at cause trouble.

`isEncrypted` is less strict than its place at the head of the queue suggests. For a first byte that is a TLS content type it checks the record version, but for anything else it falls back to an SSLv2 guess. If the top bit of the first byte is clear, it assumes a three byte header and reads the major version at index 4. A 2 or a 3 there, with a plausible length, is enough for it to answer yes.

Gzip runs straight into that. Its header is 0x1f, 0x8b, the compression method, a flags byte, and then a four byte little-endian modification time, so index 4 is the lowest byte of a timestamp. Take 1f 8b 08 00 03. The first byte has its top bit clear, index 4 is 3, and the length read from 0x1f8b is well above the header size. With `allowSsl` set, the present code calls `enableSsl` and the client gets a failed handshake where decompression was wanted. With 1f 8b 08 00 00, the same client works. Two timestamp values in every 256 hit this, which makes for a nasty intermittent failure.

The LWD hello has the same shape. It starts with 0x30 0x30 0x91, again with the top bit clear, so 30 30 91 00 03 is also read as SSL today. I don't know from this code which values a real hello carries at index 4, so I treat this as a possible collision, not a certain one. The remedy is the same either way.

The HTTP check errs the other way. `isHttp` compares two bytes, so a stream opening with "GEXYZ" passes as GET and "COXYZ" passes as CONNECT. With `allowApi` on, such a connection is turned into an API connection, although there are already five bytes in hand that show it is no such thing. The right answer is the bad protocol branch.

The simplest idea is to move the SSL question below the others and leave the conditions alone. That is not quite enough. The conditions also include the switches, so a gzip stream arriving while `compression` is false would skip the gzip question and still reach the SSL guess. The comment in the snappy branch says a second compressed layer is rejected as a bad protocol because the next detector has compression off. If that detector still allows SSL, which it probably can, an inner gzip header with 3 at index 4 breaks that promise.

So I separate what the bytes are from what is permitted. A private static `detect` names the protocol from the bytes alone, trying the exact signatures first and `isEncrypted` last. `decode` then keeps its existing sequence of branches, each one combining the detected protocol with its own switch. A recognised protocol that is switched off matches no branch and ends in the final rejection. An LWD hello still enters its own branch, where `allowPlainLwd || hasSsl` decides as before.

Putting signatures first means they must not swallow real SSL. TLS records begin with bytes 0x14 to 0x18, and none of the signatures starts there. The snappy pair needs care, though: 0xff has its top bit set, so ff 06 01 03 00 reads as an SSLv2-style hello and is sent to SSL today. If I only compared ff 06 ahead of the SSL check, I would take it for snappy. The snappy stream identifier has a fixed three byte length of 6 followed by a fixed body, so I compare ff 06 00 00 73, and that input still ends up as SSL.

For gzip I add the third byte, 0x08, the only compression method the format defines. A stream with another value there cannot be inflated by the decompressor anyway, so refusing it at detection loses nothing that works. The LWD signature stays at the three bytes already checked, because I have no basis here for demanding more of it.

For HTTP, five bytes cover GET and PUT with their trailing space, POST and HEAD with theirs, and all of PATCH and TRACE. OPTIONS, DELETE and CONNECT are longer, so they are compared on their first five letters. I considered waiting for more input to check the whole word, but that would hold back short openings of the other protocols. Checking further only when more bytes happen to be buffered would make the answer depend on how the network splits the stream. Five bytes is what `isEncrypted` needs in any case, so the wait stays the same and every answer is repeatable.

The visible differences are narrow. "GET /" is still an API request, while "GEXYZ" now gets the bad protocol warning and a close. A nonstandard method that only shares its first two letters with a listed one, such as COPY, is refused too, where before it reached the API handlers. None of the nine methods the check lists is lost. The gzip example above now reaches `enableDecompression(ctx, false)` if `compression` is on, and is rejected cleanly if it is off.

`detect` calls `isEncrypted` even when `allowSsl` is false, which the present condition avoids. That is harmless because the call only peeks at the buffer, and the SSL branch still requires `allowSsl`. The signature comparison must peek as well: the branches rely on the buffered bytes reaching the next handlers from the start, so it uses absolute reads relative to `readerIndex`. The existing comment saying that the other checks read at most three bytes stops being true, so it goes, and the minimum count is tied to the signature lengths where it is declared.

The proxy's main class constructs this detector with false as its first argument, and I have no reason to disturb that. Everything I add is private, and no new setting is involved, so construction elsewhere needs no attention.

A test can drive this through an embedded channel. The case worth pinning first is 1f 8b 08 00 03 with both SSL and compression allowed, which must install the decompressor, along with the same bytes with compression off, which must close the channel. Beyond that, I would check 30 30 91 00 03 with plain LWD allowed, each HTTP method's opening, "GEXYZ" being refused, and a TLS record start such as 16 03 01 00 c8 still going to SSL. Feeding four bytes and then the fifth should show that nothing is decided early.

@@ -49,9 +49,64 @@
  *   ApiHandler
  *
  * Rejects any other protocol.
+ *
+ * The protocol is determined from the first bytes of the stream alone, regardless of which
+ * protocols are enabled. Exact signatures are compared first. The SSL check comes last, since
+ * it also accepts anything resembling an SSLv2 record, which includes some gzip and LWD
+ * streams. A protocol that is recognized but not enabled is rejected.
  */
 public class ProtocolDetector extends ByteToMessageDecoder {
   private static final Logger log = LoggerFactory.getLogger(ProtocolDetector.class);
+
+  /**
+   * Protocols that can be told apart by their first bytes.
+   */
+  private enum Protocol {
+    SNAPPY,
+    GZIP,
+    HTTP,
+    LWD,
+    SSL,
+    UNKNOWN
+  }
+
+  /**
+   * Number of bytes needed to detect the protocol. SslHandler.isEncrypted needs this many, and
+   * no signature below may be longer.
+   */
+  private static final int DETECTION_BYTES = 5;
+
+  /**
+   * Start of the snappy stream identifier: chunk type, 3 bytes of chunk length (always 6,
+   * little endian) and the first byte of the chunk body.
+   */
+  private static final int[] SNAPPY_SIGNATURE = { 0xff, 0x06, 0x00, 0x00, 0x73 };
+
+  /**
+   * Gzip magic number followed by the compression method, which is always deflate.
+   */
+  private static final int[] GZIP_SIGNATURE = { 0x1f, 0x8b, 0x08 };
+
+  /**
+   * First bytes of the lwd hello.
+   */
+  private static final int[] LWD_SIGNATURE = { 0x30, 0x30, 0x91 };
+
+  /**
+   * HTTP methods, including the space that ends them where it fits. Longer methods are cut off
+   * at DETECTION_BYTES.
+   */
+  private static final int[][] HTTP_SIGNATURES = {
+    { 'G', 'E', 'T', ' ' },
+    { 'P', 'O', 'S', 'T', ' ' },
+    { 'P', 'U', 'T', ' ' },
+    { 'H', 'E', 'A', 'D', ' ' },
+    { 'O', 'P', 'T', 'I', 'O' }, // OPTIONS
+    { 'P', 'A', 'T', 'C', 'H' },
+    { 'D', 'E', 'L', 'E', 'T' }, // DELETE
+    { 'T', 'R', 'A', 'C', 'E' },
+    { 'C', 'O', 'N', 'N', 'E' }  // CONNECT
+  };
 
   /**
    * All settings are read once, when the detector is built, so each detector keeps the
@@ -85,29 +140,24 @@
   protected void decode(final ChannelHandlerContext ctx,
                         final ByteBuf in,
                         final List<Object> out) throws Exception {
-    // wait until we have at least 5 readable bytes
-    if (in.readableBytes() < 5) {
-      // SslHandler.isEncrypted needs at least 5 readable bytes, and every other check below reads
-      // at most 3.
-      return;
-    }
+    // wait until we have enough readable bytes to tell the protocols apart
+    if (in.readableBytes() < DETECTION_BYTES) {
+      return;
+    }
+
+    // What the stream is does not depend on the settings; they only decide whether it is accepted.
+    final Protocol protocol = detect(in);
 
     // detect ssl binary stream
-    if (allowSsl && SslHandler.isEncrypted(in)) {
+    if (allowSsl && protocol == Protocol.SSL) {
       // Detection only peeks, so the bytes are still buffered and pass to the new handlers when
       // this detector is removed.
       enableSsl(ctx);
       return;
     }
 
-    // magic numbers
-    int magic1 = in.getUnsignedByte(in.readerIndex());
-    // Absolute get calls leave readerIndex unchanged, so the next handler sees the stream from its
-    // first byte.
-    int magic2 = in.getUnsignedByte(in.readerIndex() + 1);
-
     // detect snappy
-    if (compression && magic1 == 0xff && magic2 == 0x06) {
+    if (compression && protocol == Protocol.SNAPPY) {
       // The detector installed behind the decompressor has compression off, so a second compressed
       // layer is rejected as a bad protocol.
       enableDecompression(ctx, true);
@@ -115,19 +165,19 @@
     }
 
     // detect gzip
-    if (compression && magic1 == 0x1f && magic2 == 0x8b) {
+    if (compression && protocol == Protocol.GZIP) {
       enableDecompression(ctx, false);
       return;
     }
 
     // detect HTTP
-    if (allowApi && isHttp(magic1, magic2)) {
+    if (allowApi && protocol == Protocol.HTTP) {
       becomeApi(ctx);
       return;
     }
 
     // detect lwd hello
-    if (magic1 == 0x30 && magic2 == 0x30 && in.getUnsignedByte(in.readerIndex() + 2) == 0x91) {
+    if (protocol == Protocol.LWD) {
       // hasSsl is set only on the detector that sits behind an SslHandler, so LWD inside SSL is
       // accepted even when plain LWD is not.
       if (allowPlainLwd || hasSsl) {
@@ -238,20 +288,43 @@
 
 
   /**
-   * Only two bytes are compared, so any stream starting with one of these pairs is treated as
-   * HTTP. "PO", "PU" and "PA" all begin with 'P'.
-   */
-  private static boolean isHttp(final int magic1, final int magic2) {
-    return
-           magic1 == 'G' && magic2 == 'E' || // GET
-           magic1 == 'P' && magic2 == 'O' || // POST
-           magic1 == 'P' && magic2 == 'U' || // PUT
-           magic1 == 'H' && magic2 == 'E' || // HEAD
-           magic1 == 'O' && magic2 == 'P' || // OPTIONS
-           magic1 == 'P' && magic2 == 'A' || // PATCH
-           magic1 == 'D' && magic2 == 'E' || // DELETE
-           magic1 == 'T' && magic2 == 'R' || // TRACE
-           magic1 == 'C' && magic2 == 'O';   // CONNECT
+   * Determine the protocol of a stream from its first bytes.
+   *
+   * @param in buffer with at least DETECTION_BYTES readable bytes; it is not consumed
+   * @return the detected protocol, UNKNOWN if there is no match
+   */
+  private static Protocol detect(final ByteBuf in) {
+    if (startsWith(in, SNAPPY_SIGNATURE)) {
+      return Protocol.SNAPPY;
+    }
+    if (startsWith(in, GZIP_SIGNATURE)) {
+      return Protocol.GZIP;
+    }
+    if (startsWith(in, LWD_SIGNATURE)) {
+      return Protocol.LWD;
+    }
+    for (final int[] signature : HTTP_SIGNATURES) {
+      if (startsWith(in, signature)) {
+        return Protocol.HTTP;
+      }
+    }
+    // Must stay last: for a first byte that is no TLS content type, isEncrypted guesses SSLv2 from
+    // a single version byte. In a gzip header that byte can be part of the timestamp.
+    return SslHandler.isEncrypted(in) ? Protocol.SSL : Protocol.UNKNOWN;
+  }
+
+
+  /**
+   * Absolute get calls leave readerIndex unchanged, so the next handler sees the stream from its
+   * first byte.
+   */
+  private static boolean startsWith(final ByteBuf in, final int[] signature) {
+    for (int i = 0; i < signature.length; i++) {
+      if (in.getUnsignedByte(in.readerIndex() + i) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
